When a check in the terminals and versions web test fails, the failure usually says nothing useful. Combined conditions such as "config subtree or router entry still exists" fail without saying which one is left. Reply-contains checks hide the reply. A missing current.zip shows up as a file-not-found error. A missing agent-config model shows up as a NullPointerException, and so does an empty /router/fault node. An odd parameter list shows up as an array index error. Each failure should name what was expected and what was actually found, so a broken run can be diagnosed without re-running it under a debugger.

This test drives the console's terminal and version screens against a running terminal, ZooKeeper and the agent stand-in. Many of its checks are bare assertTrue or assertFalse calls on computed booleans, or values pulled through several chained calls. When one of them breaks, JUnit reports either an AssertionError with no message or an exception from deep inside a helper. Neither tells me what the console actually answered. The checks themselves are right. What I want to improve is what they say when they fail.

The clearest cases are the two combined conditions. After the terminal delete, the test asserts that neither /configs/tmnlT15a nor /router/router/S15/T15a exists, joined with ||. After the version delete, it asserts that neither the terminal's copy nor the uploaded file exists. A failure there means "one of these two survived", but not which one, and these are separate pieces of the delete logic. I will split each into two assertFalse calls with a message naming the path. Split this way the test is exactly as strict: both must be absent, which is what the || inside assertFalse demanded.

Next come the /router/fault reads in the isolate-and-recover test. The code calls zk.readData("/router/fault").toString(). If the node exists but holds no data, that is a NullPointerException and not a test failure. If it holds data without T15b, the assertion fails without showing the data. I will route both reads through a small helper. It reads the node, asserts with assertNotNull that there is data (naming the path), and returns the string. The callers then put that string into their messages. Null still fails in both places, as an assertion with a message instead of an NPE. So the assertFalse after huifu does not quietly pass when the node has lost its data. I avoid String.valueOf for this on purpose: it would turn null into "null", and the "does not contain T15b" check would then pass.

The reply-contains checks on /terminal/queryUpdateVersions and /terminal/queryVersions are the same kind of problem. If the JSON lacks "id":"15.1", I want to see the JSON. A small assertContains(text, part) helper puts both the expected fragment and the whole reply in the message. For the negative check on bak15, I keep the reply in a local and assert false with a message that includes it. Keeping it local avoids a second, mirror-image helper used only once.

installed() reads current.zip from the agent folder. If the agent never wrote it, FileUtils throws FileNotFoundException, and that reads like a broken test setup rather than "the install did not reach the agent". I will check current.isFile() first with a message naming the file, then read it. When the file is there, the result is the same string as today.

agentConf chains perform, andReturn, getModelAndView, getModel and get("configs"). If the controller answers with an error status, getModelAndView may well be null, and the test dies with an NPE. If the view renders but the attribute is missing, the cast returns null, and the caller's .get(0) throws further along. I will keep the MvcResult and build a short description from the response status and body. Then I assert that the model and view is present and that "configs" is present, each failure quoting that description. This needs an import of MvcResult and a static import of assertNotNull. Both come from libraries the test already uses: Spring's test servlet package and JUnit's Assert.

The last group is the pair-taking helpers. map documents that an odd count throws ArrayIndexOutOfBoundsException when pairs[i + 1] is read. postFor and getFor pass their varargs straight on to call, which probably pairs them up the same way and would fail just as obscurely. A mistyped call such as postFor("/terminal/delete", "ids") should say that ids has no value. I will add one checkPairs(what, values) that throws IllegalArgumentException naming the caller's context and the unpaired last element. map passes "map" as the context, and postFor and getFor pass the URL. The comment on map describes the old exception, so it must change to describe the new one.

Take the example map("faultType", "PT", "faultValue"). Today the loop puts faultType=PT, then reads pairs[3] and throws ArrayIndexOutOfBoundsException: 3. With the check in place, the call throws IllegalArgumentException "map needs names and values in pairs, but faultValue has no value" before the loop starts. A well-formed call such as map("terminalId", "T15a", "systemId", "SYS15") passes the check and builds the same two-entry map as now. Every existing postFor and getFor call passes an even number of strings, so none of them changes behaviour.

A second example is the delete check. Suppose the delete clears the config subtree but leaves the router entry. Today the test reports a bare AssertionError at the combined line. With the split checks, the first assertFalse passes and the second fails with "the router entry /router/router/S15/T15a is still there". The same goes for the version delete: if only the uploaded file remains, the message names its versionPath.

I considered putting messages on every assertEquals as well. JUnit's assertEquals already prints the expected and actual values, so that adds little. The real gaps are the boolean checks and the chained lookups, where the actual value is thrown away before the failure. I also considered wrapping call itself. It lives in the base class and probably serves the sibling web tests too, so I keep the change inside this class and validate at its own entry points.

Edge cases: the new messages concatenate reply bodies, file paths and ZooKeeper data. These are only built into strings and never parsed, so odd content cannot break the check. checkPairs only reads the last element when the length is odd, which means at least one element, so the index is always valid. In agentConf I read getModelAndView() again after asserting it is not null, because MvcResult keeps the same object. No test outcome changes for a correct console. Everything that passes today passes, and everything that fails still fails, only with a message that points at the cause.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -41,6 +42,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.MvcResult;
 
 /**
  * The terminals and versions screens as the console joins them, with ZooKeeper, the terminal
@@ -109,7 +111,8 @@
 		assertEquals("true", postFor("/terminal/delete", "ids", "T15a"));
 		// Deleting the terminal removes its whole config subtree and its router entries, together
 		// with its rows.
-		assertFalse(zk.exists("/configs/tmnlT15a") || zk.exists("/router/router/S15/T15a"));
+		assertFalse("the config subtree /configs/tmnlT15a is still there", zk.exists("/configs/tmnlT15a"));
+		assertFalse("the router entry /router/router/S15/T15a is still there", zk.exists("/router/router/S15/T15a"));
 		assertNull(terminals.getById("T15a"));
 		assertTrue(issued.findBy("terminalId", "T15a").isEmpty());
 	}
@@ -123,14 +126,16 @@
 		assertEquals("run", terminals.getById("T15b").getTerminalStatus());
 		assertEquals("{\"result\":\"S\"}", postFor("/terminal/terminalHandle", "id", "T15b", "type", "geli", "value", "127.0.0.2"));
 		assertEquals(1, faults.findBy(map("faultType", "PT", "faultValue", "T15b")).size());
-		assertTrue(zk.readData("/router/fault").toString().contains("T15b"));
+		String fault = routerFault();
+		assertTrue("/router/fault does not name T15b: " + fault, fault.contains("T15b"));
 		assertEquals("{\"result\":\"geli,run\"}", postFor("/terminal/terminalHandle", "id", "T15b", "type", "check"));
 		// huifu removes the fault row and the /router/fault entry, and the status goes back to
 		// run.
 		postFor("/terminal/terminalHandle", "id", "T15b", "type", "huifu");
 		assertEquals("run", terminals.getById("T15b").getTerminalStatus());
 		assertTrue(faults.findBy(map("faultType", "PT", "faultValue", "T15b")).isEmpty());
-		assertFalse(zk.readData("/router/fault").toString().contains("T15b"));
+		fault = routerFault();
+		assertFalse("/router/fault still names T15b: " + fault, fault.contains("T15b"));
 		postFor("/terminal/terminalHandle", "id", "T15b", "type", "stop");
 		assertEquals("{\"result\":\"stop\"}", postFor("/terminal/terminalHandle", "id", "T15b", "type", "check"));
 	}
@@ -189,7 +194,7 @@
 		assertEquals("true", postFor("/version/issuedVersion", "ids", "T15f", "versionId", v1.getId()));
 		assertEquals("true", postFor("/version/allIssuedVersion", "versionId", v1.getId()));
 		// the terminal screen offers the issued version by its number
-		assertTrue(postFor("/terminal/queryUpdateVersions", "terminalId", "T15f").contains("\"id\":\"15.1\""));
+		assertContains(postFor("/terminal/queryUpdateVersions", "terminalId", "T15f"), "\"id\":\"15.1\"");
 		// Installing through the agent writes the version's bytes to current.zip in agentDir,
 		// which installed reads back.
 		assertEquals("true", postFor("/version/updateVersion", "ids", "T15f", "versionId", v1.getId()));
@@ -209,12 +214,13 @@
 		// A backup made through the agent under the name bak15 can then be listed, restored and
 		// deleted by that name.
 		assertEquals("{\"result\":\"S\"}", postFor("/terminal/terminalHandle", "id", "T15f", "type", "backup", "value", "bak15"));
-		assertTrue(postFor("/terminal/queryVersions", "terminalId", "T15f").contains("\"id\":\"bak15\""));
+		assertContains(postFor("/terminal/queryVersions", "terminalId", "T15f"), "\"id\":\"bak15\"");
 		postFor("/terminal/updateVersion", "terminalId", "T15f", "versionId", "15.2");
 		assertEquals("true", postFor("/terminal/restoreVersion", "terminalId", "T15f", "versionName", "bak15"));
 		assertEquals("zip 15.1", installed());
 		assertEquals("true", postFor("/terminal/deleteVersion", "terminalId", "T15f", "versionName", "bak15"));
-		assertFalse(postFor("/terminal/queryVersions", "terminalId", "T15f").contains("bak15"));
+		String left = postFor("/terminal/queryVersions", "terminalId", "T15f");
+		assertFalse("bak15 is still listed: " + left, left.contains("bak15"));
 
 		File onTerminal = new File(Terminal.getInstance().getConfigRoot(), "version/15.1/esb-15.1.zip");
 		// A copy of 15.1 is written under the terminal's config root so that the delete can be
@@ -223,7 +229,8 @@
 		assertEquals("{\"result\":\"ok\"}", postFor("/version/checkVersion", "versionIds", v1.getId()));
 		// Deleting both versions removes the terminal's copy, the uploaded file and the row.
 		assertEquals("true", postFor("/version/delete", "versionIds", v1.getId() + "," + v2.getId()));
-		assertFalse(onTerminal.exists() || new File(v1.getVersionPath()).exists());
+		assertFalse("the terminal's copy " + onTerminal + " was not deleted", onTerminal.exists());
+		assertFalse("the uploaded file " + v1.getVersionPath() + " was not deleted", new File(v1.getVersionPath()).exists());
 		assertNull(versions.getById(v1.getId()));
 	}
 
@@ -285,29 +292,60 @@
 	}
 
 	private String installed() throws Exception {
-		return FileUtils.readFileToString(new File(agentDir, "current.zip"), "UTF-8");
+		File current = new File(agentDir, "current.zip");
+		// Without this check a missing file only shows as a FileNotFoundException.
+		assertTrue("the agent wrote no " + current, current.isFile());
+		return FileUtils.readFileToString(current, "UTF-8");
 	}
 
 	@SuppressWarnings("unchecked")
 	private List<Map<String, String>> agentConf(String terminalId) throws Exception {
 		// The agent's settings come back as the "configs" model attribute, one key/value/comment
-		// map per row.
-		return (List<Map<String, String>>) mvc.perform(get("/terminal/agentConf").param("terminalId", terminalId).session(session))
-				.andReturn().getModelAndView().getModel().get("configs");
+		// map per row. A reply without a view or without that attribute fails with the status and
+		// body it did give.
+		MvcResult result = mvc.perform(get("/terminal/agentConf").param("terminalId", terminalId).session(session)).andReturn();
+		String reply = "status " + result.getResponse().getStatus() + ", body " + result.getResponse().getContentAsString();
+		assertNotNull("agentConf for " + terminalId + " rendered no view: " + reply, result.getModelAndView());
+		Object configs = result.getModelAndView().getModel().get("configs");
+		assertNotNull("agentConf for " + terminalId + " has no configs: " + reply, configs);
+		return (List<Map<String, String>>) configs;
+	}
+
+	private String routerFault() {
+		// /router/fault holds the isolated terminals; a node without data fails here with its
+		// path rather than with a NullPointerException.
+		Object data = zk.readData("/router/fault");
+		assertNotNull("/router/fault has no data", data);
+		return data.toString();
+	}
+
+	private static void assertContains(String text, String part) {
+		// The whole reply goes into the message so a failure shows what was answered instead.
+		assertTrue("expected " + part + " in " + text, text.contains(part));
 	}
 
 	private String postFor(String url, String... params) throws Exception {
 		// params are passed on as alternating parameter names and values.
+		checkPairs(url, params);
 		return call(post(url), params);
 	}
 
 	private String getFor(String url, String... params) throws Exception {
+		checkPairs(url, params);
 		return call(get(url), params);
+	}
+
+	private static void checkPairs(String what, String... values) {
+		if (values.length % 2 != 0) {
+			throw new IllegalArgumentException(what + " needs names and values in pairs, but " + values[values.length - 1]
+					+ " has no value");
+		}
 	}
 
 	private static Map<String, String> map(String... pairs) {
 		// Alternate entries are keys and values: map("a", "1", "b", "2") gives {a=1, b=2}. An odd
-		// count throws ArrayIndexOutOfBoundsException when pairs[i + 1] is read.
+		// count throws IllegalArgumentException naming the key that has no value.
+		checkPairs("map", pairs);
 		Map<String, String> map = new HashMap<>();
 		for (int i = 0; i < pairs.length; i += 2) {
 			map.put(pairs[i], pairs[i + 1]);
